The update dialog has no single switch for a mandatory update. Callers must show and hide the two button rows themselves, and even then the back key can still close the dialog without the listener hearing about it. A forced update should be one call that locks the dialog until the listener acts.

Today the dialog inflates its layout and hands out `layoutBtn` and the force-update `Button` through getters. Nothing ties their visibility together, so a forced update means toggling both views by hand. The dialog also keeps the base `Dialog` behaviour, which is cancelable by default. The back key therefore dismisses it silently: no `doCancel`, `doClose` or `doConfirm` reaches the listener. For an optional update that is harmless. For a mandatory one it lets the user walk past the prompt, and the caller never learns of it.

I want one method on the dialog that selects the mode. It hides `layoutBtn` and shows `forceUpdate`, or the reverse. It also turns off cancelling by back key and by touching outside while forced. I could have added a flag to the click listener so it ignores the close targets, but that would override what the listener decides. The class comment promises the listener alone decides what a tap does, so I leave `onClick` alone. I keep the chosen mode in a field with a read accessor, so a caller or test can ask which mode the dialog is in.

Order does not matter when leaving force mode. `setCancelable(!force)` runs first and `setCanceledOnTouchOutside(!force)` second. With false, both become true again, because the touch-outside setter also enables cancelling. With true, the second call does not flip cancelable back on. The existing getters stay as they are. The caller that toggles views directly keeps working, and it can move to the new call later.

For example, today a dialog with the force-update button visible closes on the back key, and the listener gets nothing. After `setForceUpdate(true)`, `layoutBtn` is `GONE`, `forceUpdate` is `VISIBLE` and `isForceUpdate()` returns true. The back key does nothing. After `setForceUpdate(false)`, the visibilities swap and the dialog is cancelable again. A test should check both visibilities and `isForceUpdate()` after each call. It should also check that back-press cancellation is blocked only in force mode.

@@ -37,6 +37,10 @@
     private TextView tv_message;
     private TextView versionInfoTv;
     private RelativeLayout layoutBtn;
+    /**
+     * True while the dialog is in force-update mode; see setForceUpdate.
+     */
+    private boolean forceUpdateMode;
 
     public interface ClickListenerInterface{
         void doConfirm();
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Switches between the optional-update buttons (layoutBtn) and the single force-update
+     * button. In force mode the dialog also ignores the back key and taps outside, so only the
+     * listener can end it.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdateMode = force;
+        layoutBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        forceUpdate.setVisibility(force ? View.VISIBLE : View.GONE);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdateMode;
+    }
+
+    /**
      * One stateless class handles all five click targets by switching on the view id, so a
      * separate instance per view behaves the same as a shared one.
      */
